The logistics details screen loads the tracking steps once when it opens, and afterwards only when a LogisticsDetailEvent arrives. If the user keeps the screen open, or leaves it and comes back later, the steps shown can be well out of date with nothing prompting a reload. An event that arrives while the screen is hidden, on the other hand, sends a request at once that nobody sees. The details should stay reasonably fresh while the screen is visible, refresh on return when they have gone stale, and not send requests that nobody sees.

Today the activity sends the request at the end of onCreate with `logisticsDetailPost.execute()`. The only other trigger is `onEvent`, which calls `logisticsDetailPost.execute(false)` whenever a LogisticsDetailEvent is posted. The subscription lasts from `register` in onCreate until `unregister` in onDestroy, so it covers the whole time the activity exists, visible or not. Nothing relates a request to time or to whether the user can see the list.

That causes two problems. A parcel in transit keeps gaining tracking steps. Someone who leaves the screen open, or switches to another app and comes back ten minutes later, still sees the steps from the moment the screen opened. The opposite also happens: an event posted while the activity sits behind another screen triggers a full request and a rebuild of the list at once, and the result may be out of date again by the time the user returns.

What I want follows the screen's lifecycle. While it is resumed, the details reload on a fixed interval. When it comes back to the front, it reloads at once if the last request is at least one interval old, or if an event arrived while it was hidden. Otherwise it just waits out the rest of the interval. An event while resumed reloads at once, as now.

I use a Handler bound to the main looper with a single Runnable, `refreshRunnable = this::reload`. I considered a Timer or a scheduled executor, but they would run off the main thread. `onSuccess` touches `logisticsAdapter` directly, and the event is already delivered on `ThreadMode.MAIN`, so keeping everything on the main looper means there is nothing to synchronise. Android's Handler is part of the platform that the file already builds on. For ages I use `SystemClock.elapsedRealtime()` and not wall-clock time, so a change to the device clock cannot make the details look fresh or stale by mistake.

The state is small. `resumed` is true between onResume and onPause. `stale` records an event that came while hidden. `lastLoadTime` is the elapsed-realtime stamp of the last request. Three small private helpers keep the bookkeeping in one place. `markLoaded` stamps the time, clears `stale` and reschedules. `reload` calls `markLoaded` and then `execute(false)`, the quiet variant that onEvent already used. `scheduleRefresh` removes any pending callback and posts a new one only while resumed. The first request in onCreate keeps its plain `execute()`, so its behaviour does not change. It is only preceded by `markLoaded()`. At that point `resumed` is still false, so nothing is scheduled, and onResume, which always follows onCreate, sets the timer.

I stamp the time when the request is sent, not when the answer arrives. This avoids touching the callback, and it treats a request that fails as an attempt, so a failing server is not retried on every resume. The interval is two minutes, a compromise between fresh steps and load on the server, which queries carriers.

Some examples. The screen opens at t=0, goes to the background at 30 s and returns at 90 s. The elapsed time is 90 s, below the 120 s interval, so the callback is posted for the remaining 30 s and the reload happens at t=120. If it returns at 150 s instead, the elapsed time of 150 s is at least 120 s and it reloads at once. If a LogisticsDetailEvent is posted at 40 s while the screen is hidden, the present code calls `execute(false)` right then. The new code only sets `stale`, and the reload happens on return whatever the elapsed time is. An event while visible still reloads at once, and the reload also restarts the interval, so the timer does not fire again soon after it.

Callers start the activity with intent extras only and never hold a reference to it, so deferring hidden events changes nothing they rely on. The extras and the request fields stay as they are. The one difference anyone could notice is that a hidden event no longer causes immediate network traffic.

There are a few edge cases. onPause removes the pending callback, so the Handler never fires while the screen is hidden. onDestroy removes it again alongside the existing `unregister`. That is defensive, because onPause always comes first, but it makes sure no callback outlives the activity. `scheduleRefresh` always removes before posting, so repeated onResume or event calls never stack callbacks. An answer that arrives after onDestroy behaves exactly as before, because the callback is unchanged.

The header comment claims that the event repeats the request for as long as the activity is registered. That is no longer the whole story, so I rewrite it to describe the timed refresh and the deferred events. The comment in onEvent is also updated.

A test should pin down several things with a fake clock and a paused main looper. No refresh may happen before the interval has passed while resumed, and exactly one request should happen at the interval. An event while paused must make no request until onResume, and then exactly one. A resume below the interval must make no request. A resume at or past the interval must make one. After onPause, advancing the looper must not send anything.

@@ -3,12 +3,17 @@
  * goods passed in the intent plus a courier row and shows it at once. It then sends the carrier,
  * waybill, order id and status to LogisticsDetailPost. Each successful answer rebuilds the list
  * from the same goods, the server's courier item and the tracking steps, and sets the adapter's
- * current status item. A LogisticsDetailEvent repeats the request while the activity is
- * registered, which lasts from onCreate until onDestroy.
+ * current status item. While the screen is in front the request repeats every two minutes, and
+ * coming back to it reloads at once when the last request is at least that old. A
+ * LogisticsDetailEvent repeats the request at once while the screen is in front; one that arrives
+ * while it is hidden is kept until onResume. Events are received from onCreate until onDestroy.
  */
 package com.lc.jiujiule.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +46,24 @@
      */
     private List<Item> goods = new ArrayList<>();
     private LogisticsAdapter logisticsAdapter;
+    /**
+     * How long the shown tracking steps count as fresh while the screen is open.
+     */
+    private static final long REFRESH_INTERVAL = 2 * 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::reload;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Set when a LogisticsDetailEvent arrives while the screen is hidden.
+     */
+    private boolean stale;
+    /**
+     * SystemClock.elapsedRealtime() at the last request.
+     */
+    private long lastLoadTime;
     private LogisticsDetailPost logisticsDetailPost = new LogisticsDetailPost(new AsyCallBack<LogisticsDetailInfo>() {
         @Override
         public void onSuccess(String toast, int type, LogisticsDetailInfo info) throws Exception {
@@ -80,13 +103,57 @@
         ((RecyclerView) findViewById(R.id.order_list_rec)).setAdapter(logisticsAdapter = new LogisticsAdapter(context));
         logisticsAdapter.setList(list);
         EventBus.getDefault().register(this);
+        markLoaded();
         logisticsDetailPost.execute();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LogisticsDetailEvent event) {
-        // Reloads the details on the event; the rebuilt list replaces the current one.
+        // Reloads at once while the screen is in front; otherwise the reload waits for onResume.
+        if (resumed) {
+            reload();
+        } else {
+            stale = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (stale || elapsed >= REFRESH_INTERVAL) {
+            reload();
+        } else {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL - elapsed);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void reload() {
+        markLoaded();
+        // The rebuilt list from the answer replaces the current one.
         logisticsDetailPost.execute(false);
+    }
+
+    private void markLoaded() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        stale = false;
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (resumed) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+        }
     }
 
     @Override
@@ -94,5 +161,6 @@
         super.onDestroy();
         // Pairs with the register call in onCreate, so events stop reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 }
